Moving through the login flow does more work than the screen needs. When the activity is recreated, for example on rotation, it prepares a start step that is then thrown away. Asking for the user-type, sign-up or sign-in step while that step is already on screen builds a second copy, slides it in, and leaves an extra entry to back out of.

Recreation should prepare nothing it does not use, and a request for one of those three steps when it is already showing should do nothing. The code-entry step must still open afresh every time, since its phone and password can differ.

The login flow swaps fragments in one holder, and those swaps are the work that costs something here. Each one creates a fragment, inflates its layout and runs a slide, all on the main thread while the user is watching. So the useful question is which swaps and which fragment constructions bring nothing to the screen. I find two kinds in this activity.

The first is in onCreate. It begins a transaction, sets the animations, constructs a LoginStartFragment and records a replace, and only then checks savedInstanceState. When the bundle is not null the commit is skipped, so all of that is garbage as soon as it is made. The skip itself is right, because the fragment manager restores the earlier fragments. The check simply comes too late.

The second is in the navigator callbacks. showHomeFragment, showSignupFragment and showLoginFragment each build a new fragment and commit it unconditionally, without asking what the holder shows. The outgoing step is still visible while it slides away, so a second quick tap on it can probably reach the same callback again. The result is a second identical step over the first, with its own inflation and its own slide.

Take showSignupFragment called twice, with the second call arriving after the first swap has run. Under the present lines the holder goes from the start step to one LoginFragment and then to another, and the back stack gains two entries. The user then has to press back twice to leave what looks like one screen. With the new lines the first call behaves as it does now. The second finds a LoginFragment under the shared tag and returns before constructing anything, so there is one entry and one back press.

For onCreate the example is the bundle. With null, the present lines commit a transaction holding a LoginStartFragment, and the new ones commit the same replace with the same animations and the same tag, still with no back-stack entry. With a non-null bundle, the present lines construct the fragment and drop it, while the new ones construct neither fragment nor transaction. What ends up on screen is the same in both cases.

The lookup needs no new state. Every swap already uses the tag "Fragment", and because replace removes the previous occupant, findFragmentByTag gives the step currently in the holder. I prefer that to a field recording the last step shown, because a field would have to be corrected on every back press and restored after recreation. The fragment manager already keeps both right.

I compare the exact class of the current fragment with the requested one, not with an instance check. If one step class happened to extend another, an instance check could swallow a legitimate move between them. With exact comparison the worst outcome is that a copy is built as today, which is the safe direction to be wrong in. The fragment comes from a lambda, so it is only constructed once the comparison has said it is needed.

The code-entry step stays outside this check. showVerifyFragment carries a phone and a password that may be null, and a second request can hold a corrected number. Skipping it because a CodeInputFragment is on screen would leave the user confirming the old one. So it goes straight to the push, with the same animations, tag and back-stack entry it has now. Comparing values would mean reading them back out of the fragment, which I do not want to rely on.

Another route would be to allow reordering on the transactions, so that the fragment manager can drop intermediate steps when several swaps run together. That helps only when they are queued in the same pass, and it does nothing for a repeat that arrives after the first has run. It also changes the order in which the old and new fragments go through their lifecycle callbacks, which the steps may depend on. I leave it alone.

There is one limit I accept. commit only queues the swap, so the lookup does not see a request made earlier in the same main-thread turn. Two identical calls back to back in one turn would still both push, as they do today. A different step queued just before a request for the visible one would also end up winning. Forcing the queue with executePendingTransactions would close that gap, but it throws if a transaction is already executing, and a fragment callback could well be the caller. Separate taps arrive as separate messages, so the ordinary case is covered.

The three argument-free steps, the code step and the start step all share the same animations and replace call, so I put those in one place and let the callers differ only where they really differ: the start step without a back-stack entry, the code step always pushed, the other three pushed when not already shown. That keeps the check from being written three times. The callbacks keep their signatures, so whatever implements or calls LoginNavigator is unaffected.

onActivityResult goes through showHomeFragment for request code 101 with RESULT_OK, so it gets the new behaviour too. If the user-type step is already on screen, the result leaves it in place, and anything entered there survives instead of being hidden beneath a blank copy. The comment there says a match always pushes, so it needs the exception added. If the user-type step is only further down the back stack, with another step on top, a fresh one is still pushed as before.

Tests should pin the outcomes at the fragment manager. Calling showSignupFragment twice, with pending transactions executed in between, should leave a back-stack count of one and the same fragment instance in the holder; the same goes for the user-type and sign-in steps. Sign-up followed by sign-in should still give two entries. Calling showVerifyFragment twice with different phones should give two entries, with the second phone's fragment on top. Recreating the activity on a later step should bring that step back, with back still leading to the start step.

@@ -18,6 +18,7 @@
 import com.veltaza.persuit.ui.employercreate.MainEmployerCreateActivity
 import com.veltaza.persuit.ui.info.InfoActivity
 import unnamed.CodeInputFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import unnamed.LoginFragment
 import unnamed.LoginMainActivityBinding
@@ -49,46 +50,53 @@
         = R.layout.login_main_activity
 
     override fun showHomeFragment() {
+        showStep(UserTypeFragment::class.java) { UserTypeFragment() }
+    }
+
+    override fun showSignupFragment() {
+        showStep(LoginFragment::class.java) { LoginFragment() }
+    }
+
+    override fun showLoginFragment() {
+        showStep(SignInFragment::class.java) { SignInFragment.create() }
+    }
+
+    override fun showVerifyFragment(phone: String, pass: String?) {
+        // The phone and the possibly null password go to the code-entry fragment, presumably for
+        // verifying that number. They can differ from those of a code step already on screen, so
+        // this step is always built anew.
+        pushStep(CodeInputFragment.newInstance(phone, pass))
+    }
+
+    /**
+     * Pushes the fragment from [create], unless the holder already shows a fragment of class
+     * [step]. In that case nothing is built and the back stack stays as it is.
+     */
+    private fun showStep(step: Class<out Fragment>, create: () -> Fragment) {
+        // All steps share the tag "Fragment", so this lookup finds the visible one. It does not
+        // see swaps that are committed but not yet executed.
+        val current: Fragment? = supportFragmentManager.findFragmentByTag("Fragment")
+        if (current?.javaClass == step) return
+        pushStep(create())
+    }
+
+    private fun pushStep(fragment: Fragment) {
+        val transaction: FragmentTransaction = slideTo(fragment)
+        // With this entry, back pops to the previous step instead of finishing the activity.
+        transaction.addToBackStack("Fragment")
+        transaction.commit()
+    }
+
+    /** Prepares the swap to [fragment]; the caller decides on the back-stack entry and commits. */
+    private fun slideTo(fragment: Fragment): FragmentTransaction {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // The four animations are enter, exit, pop-enter and pop-exit. Moving forward slides the
         // new step in from the right, and going back reverses the motion.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                 R.anim.slide_in_left, R.anim.slide_out_right)
-        // `replace` removes whatever fragment the holder currently shows. All steps share the tag
-        // "Fragment", so a lookup by that tag finds the visible one.
-        transaction.replace(binding.holder.id, UserTypeFragment(), "Fragment")
-        // With this entry, back pops to the previous step instead of finishing the activity.
-        transaction.addToBackStack("Fragment")
-        transaction.commit()
-    }
-
-    override fun showSignupFragment() {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right)
-        transaction.replace(binding.holder.id, LoginFragment(), "Fragment")
-        transaction.addToBackStack("Fragment")
-        transaction.commit()
-    }
-
-    override fun showLoginFragment() {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right)
-        transaction.replace(binding.holder.id, SignInFragment.create(), "Fragment")
-        transaction.addToBackStack("Fragment")
-        transaction.commit()
-    }
-
-    override fun showVerifyFragment(phone: String, pass: String?) {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right)
-        // The phone and the possibly null password go to the code-entry fragment, presumably for
-        // verifying that number.
-        transaction.replace(binding.holder.id, CodeInputFragment.newInstance(phone, pass), "Fragment")
-        transaction.addToBackStack("Fragment")
-        transaction.commit()
+        // `replace` removes whatever fragment the holder currently shows.
+        transaction.replace(binding.holder.id, fragment, "Fragment")
+        return transaction
     }
 
     override fun showEmployerCreate() {
@@ -103,7 +111,8 @@
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 101 together with `RESULT_OK` reacts; any other result is ignored. A
-        // match pushes the user-type step on top of the current back stack.
+        // match pushes the user-type step on top of the current back stack, unless that step is
+        // already on screen.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             showHomeFragment()
         }
@@ -111,14 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Builds the initial transaction on every creation but commits it only on a fresh start.
-        // After recreation the fragment manager restores the previous fragments itself, and
-        // committing again would stack a second start fragment.
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right)
-        transaction.replace(binding.holder.id, LoginStartFragment(), "Fragment")
-        if (savedInstanceState == null) transaction.commit()
+        // Builds and commits the start step only on a fresh start. After recreation the fragment
+        // manager restores the previous fragments itself, and committing again would stack a
+        // second start fragment.
+        if (savedInstanceState == null) slideTo(LoginStartFragment()).commit()
     }
 
     override fun showTerms(terms: String?) {
